Every rich-media hit the helper sends describes the same thing: a video, at one quality, one stream rate, one source and the mp4 extension. An app that plays a podcast, or a clip in another format, can set the id, name, action and duration, but the hit still reports that fixed video, so the media statistics are wrong. Callers should be able to state the media type, quality, stream, source and extension for a hit. Anything they leave unstated, or give as null, must be reported exactly as it is today.

The method that builds a rich-media hit, sendRichMediaTag, mixes two sorts of argument in its single xt_rm call. Level2, media id, media name, action and duration come from stored fields, while the type, quality, stream, source and extension are SDK constants written into the call. The comment above the method says as much, so this is a known limit of the helper and not an accident of one call site.

The consequence is that the helper can only describe one kind of media truthfully. A caller can name a recording, give it an id and a duration and report an action on it, yet the first argument is always ATParams.mediaType.mediaTypeVideo and the last is always ATParams.mediaExtension.mp4. Nothing fails and nothing is logged here; the hit simply goes out with a wrong description, which is the sort of error that is noticed late, when someone reads the statistics.

Take a podcast with media id "42", name "Morning show" and duration "180". Under the present lines setMediaName stores "Morning_show", and xt_rm receives mediaTypeVideo, then the id, name and action, then "180", followed by quality44khz, mediaStream128kpbs, sourceInt, false, "500" and mp4. The caller has no means of changing any of those constants, so an audio programme is counted as a video.

With the new lines the same caller also passes the SDK's own value for its type, and its extension if that differs, before sending. The call then receives those two from the stored fields, while quality, stream and source, which the caller did not mention, still arrive as quality44khz, mediaStream128kpbs and sourceInt. Id, name and duration travel as before, so only the part that was wrong changes.

The second example is the one that protects existing users: a caller who fetches the instance, sets id, name, action and duration, and sends. Today it gets the five constants from the call itself. Afterwards it gets the same five, in the same argument positions, from fields that getInstance has just filled. The argument list handed to the SDK is therefore identical, and nobody has to touch code that is happy with a video.

I follow the way the helper already works, which is stored fields, defaults applied in getInstance, and one setter per value. The alternative is a version of sendRichMediaTag that takes the five values as parameters. It would be short to write, but it would split the description of one media item between setters and arguments, and a caller wanting to change only the type would have to supply the other four as well. Separate setters let each caller state just what differs.

A second alternative is a dedicated method for audio next to the present one. That fixes one case and leaves quality, stream, source and extension as rigid as before, and it would duplicate a thirteen-argument call in which a misplaced value is easy to overlook. It would also make me choose the right audio constants on behalf of every app, which the helper has no basis for doing.

The setters take the SDK's own nested types, just as the stored _mediaAction field is already an ATParams.mediaAction. Using strings or a fresh enum would need a translation table that has to follow the SDK whenever it gains a value. With the SDK types the compiler rejects a quality passed where a stream is expected, and every value the SDK offers is available at once.

Null needs a decision. Today these five arguments can never be null, because they are constants, and I want to keep that property since I do not know how xt_rm treats a null type or extension. So null means the default. I prefer this to ignoring null and keeping the previous value: on an instance that has already sent one item, a null would then silently repeat the description of that earlier item. Falling back to the default makes the result depend only on the latest call.

That choice means each default is needed in two places, once when getInstance resets the fields and once in the setter. I therefore give the five values names at the top of the class, so the two uses cannot drift apart. The constants are private: callers who want the default simply say nothing or pass null, and there is no reason for them to depend on what it happens to be.

Resetting in getInstance matters as much as the setters do. The helper is a single shared instance, and the media action, duration, id and name are already cleared there on each call. If the new fields were left out, one podcast would turn every later video into audio until somebody changed it back. Resetting them beside the other media fields gives the new values the lifetime callers already expect: they must be set after fetching the instance and before sending.

Some arguments stay as they are. The empty string before the duration, the false and the "500" remain literals, because nothing in the call says what they stand for and I would have to guess at names for them. They are not part of the description being asked for, and exposing them under a wrong name would be worse than leaving them alone. The comment over sendRichMediaTag has to change, though, as it currently says the five values are fixed; it should say that they are stored and that only those other literals are fixed.

Existing callers should see no difference. The module that drives this helper fetches the instance and sends list, page, search and click hits, and none of those sends is altered. No existing method changes its name or parameters. One small side effect is that the SDK's media types are now initialised when the helper class is loaded instead of at the first rich-media hit; that is probably harmless, since they look like plain enumerations.

A test should pin down what reaches xt_rm, which probably needs a stand-in for the SDK class. The first case sets none of the new values and expects the five present constants in their present positions. The second sets each value in turn and checks that only its own argument moves, which catches a crossed field. The third sets a value and then null and expects the default again. The last sets a type, fetches the instance again and expects video, so that the reset cannot be lost unnoticed.

@@ -20,6 +20,16 @@
  * Singleton wrapper base on the Atinternet SDK
  */
 public final class ATInternetHelper {
+
+	/**
+	 * Description of the media sent with a rich-media hit when the caller does not state another
+	 * one. getInstance applies these values, and the matching setters fall back to them on null.
+	 */
+	private static final ATParams.mediaType DEFAULT_MEDIA_TYPE = ATParams.mediaType.mediaTypeVideo;
+	private static final ATParams.mediaQuality DEFAULT_MEDIA_QUALITY = ATParams.mediaQuality.quality44khz;
+	private static final ATParams.mediaStream DEFAULT_MEDIA_STREAM = ATParams.mediaStream.mediaStream128kpbs;
+	private static final ATParams.mediaSource DEFAULT_MEDIA_SOURCE = ATParams.mediaSource.sourceInt;
+	private static final ATParams.mediaExtension DEFAULT_MEDIA_EXTENSION = ATParams.mediaExtension.mp4;
 
 	/**
 	 * The single instance, created only by init; it stays null until then, and getInstance throws
@@ -53,6 +63,15 @@
 	private String _mediaDuration;
 	private ATParams.mediaAction _mediaAction;
 	private String _mediaName;
+	/**
+	 * These five describe the media itself. getInstance always gives them a value and their
+	 * setters never store null, so sendRichMediaTag can pass them on without a null check.
+	 */
+	private ATParams.mediaType _mediaType;
+	private ATParams.mediaQuality _mediaQuality;
+	private ATParams.mediaStream _mediaStream;
+	private ATParams.mediaSource _mediaSource;
+	private ATParams.mediaExtension _mediaExtension;
 
 	/**
 	 * toString gives the numeric code ("1" to "3") that is stored in the visitor and content
@@ -179,6 +198,11 @@
 			_self._mediaDuration = ""; 	//MEDIA_DURATION
 			_self._mediaId = ""; 		//MEDIA_ID
 			_self._mediaName = ""; 		//MEDIA_NAME
+			_self._mediaType = DEFAULT_MEDIA_TYPE; 	//MEDIA_TYPE - ATParams.mediaType
+			_self._mediaQuality = DEFAULT_MEDIA_QUALITY; 	//MEDIA_QUALITY - ATParams.mediaQuality
+			_self._mediaStream = DEFAULT_MEDIA_STREAM; 	//MEDIA_STREAM - ATParams.mediaStream
+			_self._mediaSource = DEFAULT_MEDIA_SOURCE; 	//MEDIA_SOURCE - ATParams.mediaSource
+			_self._mediaExtension = DEFAULT_MEDIA_EXTENSION; 	//MEDIA_EXTENSION - ATParams.mediaExtension
 		}
 		return _self;
 	}
@@ -262,6 +286,47 @@
 		_mediaName = (mediaName != null) ? mediaName.replace(" ", "_").replace("&", "_") : mediaName;
 	}
 
+	/**
+	 * Type of the media reported by sendRichMediaTag; video unless another type is set after
+	 * getInstance. Null selects the default again instead of keeping the previous value, so the
+	 * description of an earlier media is never repeated by accident.
+	 */
+	public void setMediaType(ATParams.mediaType mediaType) {
+		_mediaType = (mediaType != null) ? mediaType : DEFAULT_MEDIA_TYPE;
+	}
+
+	/**
+	 * Quality of the media reported by sendRichMediaTag; quality44khz unless another one is set
+	 * after getInstance. Null selects the default again.
+	 */
+	public void setMediaQuality(ATParams.mediaQuality mediaQuality) {
+		_mediaQuality = (mediaQuality != null) ? mediaQuality : DEFAULT_MEDIA_QUALITY;
+	}
+
+	/**
+	 * Stream rate of the media reported by sendRichMediaTag; mediaStream128kpbs unless another one
+	 * is set after getInstance. Null selects the default again.
+	 */
+	public void setMediaStream(ATParams.mediaStream mediaStream) {
+		_mediaStream = (mediaStream != null) ? mediaStream : DEFAULT_MEDIA_STREAM;
+	}
+
+	/**
+	 * Source of the media reported by sendRichMediaTag; sourceInt unless another one is set after
+	 * getInstance. Null selects the default again.
+	 */
+	public void setMediaSource(ATParams.mediaSource mediaSource) {
+		_mediaSource = (mediaSource != null) ? mediaSource : DEFAULT_MEDIA_SOURCE;
+	}
+
+	/**
+	 * File extension of the media reported by sendRichMediaTag; mp4 unless another one is set
+	 * after getInstance. Null selects the default again.
+	 */
+	public void setMediaExtension(ATParams.mediaExtension mediaExtension) {
+		_mediaExtension = (mediaExtension != null) ? mediaExtension : DEFAULT_MEDIA_EXTENSION;
+	}
+
 	public void setVisitorId(String visitorId) {
 		_visitorId = visitorId;
 	}
@@ -279,24 +344,26 @@
 	}
 
 	/**
-	 * Media type, quality, stream, source and extension are fixed here; only level2, media id,
-	 * name, action and duration come from the stored state.
+	 * Level2, media id, name, action and duration come from the stored state, and so do the media
+	 * type, quality, stream, source and extension, which describe an mp4 video unless their
+	 * setters were called after getInstance. Only the literal arguments in the call below are
+	 * fixed.
 	 */
 	public void sendRichMediaTag() {
 		ATParams atParams = new ATParams();
 
-		atParams.xt_rm(ATParams.mediaType.mediaTypeVideo
+		atParams.xt_rm(_mediaType
 				, _level2
 				, _mediaId
 				, _mediaName
 				, _mediaAction
 				, ""
 				, _mediaDuration
-				, ATParams.mediaQuality.quality44khz
-				, ATParams.mediaStream.mediaStream128kpbs
-				, ATParams.mediaSource.sourceInt
+				, _mediaQuality
+				, _mediaStream
+				, _mediaSource
 				, false, "500"
-				, ATParams.mediaExtension.mp4
+				, _mediaExtension
 		);
 
 		atParams.xt_sendTag();
